ReportFilterSerializer looks up the field and condition serializers from `ReportFilter.serializers` again at every use, each time with its own cast. Each method should look them up once, so the element indices 0 and 1 stay tied to the right serializer in one spot.

In `deserialize`, the expression `lazyArr[0].getValue()` appears twice, once in the sequential branch and once in the loop. The same goes for `lazyArr[1].getValue()`. Each copy is cast to `DeserializationStrategy`. `serialize` repeats the same lookups and casts them to `SerializationStrategy`. That makes six scattered places in decoding and encoding where the index into `lazyArr` must match the element index passed to `readGroup` or `encodeNullableSerializableElement`. A slip in one copy, such as reading element 1 with `lazyArr[0]`, would compile and go unnoticed.

I want each method to resolve the two serializers once, right after it takes `lazyArr`, into locals named `fieldSerializer` and `conditionSerializer`. I type them as `KSerializer` with the same cast `getChildren` already uses. A `KSerializer` is both a `DeserializationStrategy` and a `SerializationStrategy`, so the same local type works for reading and writing. I keep `lazyArr` itself because the two new locals read from it. I do not reshape `deserialize` into a single loop for both modes. That would mean re-indenting the whole loop body, and the sequential branch is short and clear as it is.

One visible difference is timing. `getValue` on the lazies now runs before any element is read or written, not only when that element is present. For input with only `reportFilterCondition` in the loop path, both lazies are now initialised, where before only index 1's was. A `Lazy` returns the same instance whenever it is asked, so the decoded and encoded results do not change. With only `reportFilterCondition` present, the mask is still 2 and the field and value are still null. In sequential mode, all three values are read and the mask is 7, exactly as now.

A test should round-trip a filter with all three set, one with only the condition, and one with an empty `value`. It should check that the same mask and values come back and that the empty string is still omitted when encoding.

@@ -47,6 +47,8 @@
     public final Object deserialize(Decoder decoder) {
         PrimitiveValueReader beginStructure = PrimitiveValueReader.of(decoder.beginStructure(descriptor));
         Lazy[] lazyArr = ReportFilter.serializers;
+        KSerializer fieldSerializer = (KSerializer) lazyArr[0].getValue();
+        KSerializer conditionSerializer = (KSerializer) lazyArr[1].getValue();
         ReportFilterField reportFilterField;
         String str;
         int i;
@@ -55,8 +57,8 @@
         // In sequential mode, all three elements are read in order and the mask is 7, with bits 1,
         // 2 and 4 all set.
         if (beginStructure.decodeSequentially()) {
-            reportFilterField = (ReportFilterField) beginStructure.readGroup(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            reportFilterCondition = (ReportFilterCondition) beginStructure.readGroup(descriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
+            reportFilterField = (ReportFilterField) beginStructure.readGroup(descriptor, 0, fieldSerializer, null);
+            reportFilterCondition = (ReportFilterCondition) beginStructure.readGroup(descriptor, 1, conditionSerializer, null);
             str = (String) beginStructure.readGroup(descriptor, 2, TextSerializer.INSTANCE, null);
             i = 7;
         } else {
@@ -73,12 +75,12 @@
                 if (index == -1) {
                     loop = false;
                 } else if (index == 0) {
-                    reportFilterField = (ReportFilterField) beginStructure.readGroup(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), reportFilterField);
+                    reportFilterField = (ReportFilterField) beginStructure.readGroup(descriptor, 0, fieldSerializer, reportFilterField);
                     // Each read sets its own bit. Input with only reportFilterCondition ends with
                     // mask 2, and the other two values stay null.
                     i |= 1;
                 } else if (index == 1) {
-                    reportFilterCondition = (ReportFilterCondition) beginStructure.readGroup(descriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), reportFilterCondition);
+                    reportFilterCondition = (ReportFilterCondition) beginStructure.readGroup(descriptor, 1, conditionSerializer, reportFilterCondition);
                     i |= 2;
                 } else if (index == 2) {
                     str = (String) beginStructure.readGroup(descriptor, 2, TextSerializer.INSTANCE, str);
@@ -104,13 +106,15 @@
         ReportFilterField reportFilterField = reportFilter.field;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         Lazy[] lazyArr = ReportFilter.serializers;
+        KSerializer fieldSerializer = (KSerializer) lazyArr[0].getValue();
+        KSerializer conditionSerializer = (KSerializer) lazyArr[1].getValue();
         // Field and condition are written only when non-null, unless the encoder asks for defaults
         // to be encoded.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || reportFilterField != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), reportFilterField);
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, fieldSerializer, reportFilterField);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || reportFilterCondition != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), reportFilterCondition);
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, conditionSerializer, reportFilterCondition);
         }
         // value is skipped when it is an empty string, again unless the encoder asks for defaults.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !ObjectsEquality.areEqual(str, "")) {
